In the task hall, tapping a row's claim image sends the claim but leaves the image visible and tappable until the server answers. Only the most recently tapped row is remembered, so claiming both rows quickly makes the reply update the wrong row. A reply that arrives before any tap on this screen can even crash it. A failed claim hides the claim image just as a success does, so the user cannot retry without leaving the screen. Each row should show that its claim is under way, take no second tap meanwhile, and be restored by its own reply: done on success, claimable again on failure.

Today a claim starts in the click listener that listviewTask.getView puts on each row's claim image. When a socket client exists, it calls ComTask with the game id and the 1-based row (position + 1). Then it copies that row's claim image and reward text into two activity-wide fields, rw_lq_g and rw_jl_g. Nothing on screen changes at that moment: the claim image stays visible and still takes taps.

The reply arrives as handler message 48 (success) or 49 (failure). SocketClient sends arg1 set to the task number from the server, so arg1 already names the row. Despite that, both cases swap the views stored in rw_lq_g and rw_jl_g, which belong to whichever row was tapped last. Case 48 uses arg1 only to mark taskdata.get(type - 1) as state 1.

This goes wrong in three ways. First, with two rows (the 试玩+签到 task type), a user can tap row 0's claim and then row 1's before the first reply. rw_lq_g now points at row 1. The reply for row 0 (arg1 1) marks taskdata[0] done but hides row 1's claim image, so row 1 looks claimed when it is not. Second, if message 48 or 49 reaches this screen before any claim was tapped, rw_lq_g is still null and the first use of rw_lq_g in either case throws. That can happen through sendHandlerMessage2, or through a reply meant for an earlier claim. Third, case 49 does the same swap as success: the claim image disappears and the reward text shows. The row's state is still 3, yet the claim cannot be retried until something redraws the list.

The state already tracked per row is the obvious starting point: taskstates, Acceptid and detailed are two-slot arrays indexed by position. The row views are already collected per position in rw_lls, rw_rrs and rw_xuhaos, with newer draws replacing older ones. The outcome I want fits that pattern. I will record the reward text and claim image of every row the same way, in two more lists filled next to the existing set/add block. I will also keep a two-slot boolean array marking rows whose claim has been sent and not yet answered. These replace the two single fields. A reply then chooses its row from arg1 instead of from whatever was tapped last.

I also considered relying on notifyDataSetChanged alone, since getView already derives visibility from the row's state. That works for success, where the row becomes state 1 and redraws as 完成. For a failure, though, case 49 never redraws today. And for a message without a row (arg1 0), the state is not touched at all. Updating the recorded views directly, as the handler already does, keeps the visible effect immediate and identical to today for the success path. The redraw that case 48 already triggers still follows.

The pending marker has to survive redraws. getView runs again on layout passes and on notifyDataSetChanged, for example when another row's success reply arrives. Each time, it would otherwise rebuild the row from its state, and a state-3 row would show its claim image again mid-claim. So after the state checks, getView will check the pending array and, if the row is pending, show the reward text reading 领取中 with the claim image gone. The click listener sets the same look right after ComTask, and it also sets the marker and remembers the position as the last claimed row. Once the claim image is hidden, it cannot be tapped, so a second claim for the same row cannot go out while one is under way. The no-client branch only connects and sends nothing, so it marks nothing and the image stays available. That matches the existing comment that the claim goes out on a later tap.

Both handler cases will go through one private helper, finishClaim, which takes arg1 and whether the claim succeeded. arg1 of 1 or more means row arg1 - 1. arg1 of 0, which is what sendHandlerMessage2 leaves, falls back to the row claimed last. That covers the one path that carries no row. If the resulting row is negative or beyond the two slots, the helper does nothing, which replaces today's null dereference. Otherwise it clears the pending flag. If the row's views have been recorded, it then sets the reward text back to "+" plus the row's coin, the same text getView gives it, because the tap had replaced it with 领取中. On success it hides the claim image and shows the reward text, exactly as today's swap does. On failure it shows the claim image again and hides the reward text, which is how getView draws a state-3 row, so the claim can be tried again.

Everything else in case 48 stays as it is. The coin total update when comtaskxmcoin is non-zero, the "if (type >= 1)" marking of taskdata, notifyDataSetChanged, the 领取成功 dialog, updateStartButton2 and the getTaskLog request all remain. I deliberately leave the arg1-0 case marking no row as done, as the existing comment says, even though the helper now knows which row was claimed last. Marking it would change what a bare message 48 means. Case 49 keeps its 领取失败 dialog with comtaskxminfo.

Two examples show the difference. Take a 试玩+签到 game with both rows in state 3, where the user taps row 0 and then row 1. The two ComTask calls send rows 1 and 2. Under the present code, the first reply (48, arg1 1) marks taskdata[0] done but hides row 1's claim image and shows row 1's "+2". After the redraw, row 0 shows 完成 and row 1 shows its claim image again, even though its claim is still outstanding and can be sent twice. Under the new code, both rows show 领取中 right after their taps. The reply for arg1 1 finishes row 0 only, and the redraw keeps row 1 at 领取中 because its flag is still set. The reply for arg1 2 later finishes row 1.

Second example: one row, and the server answers 49 with arg1 1. Today the row loses its claim image and shows "+N" with no way to retry. With the new code, it shows its claim image again and the text returns to "+N" hidden.

lastClaimRow is cleared only when the finished row equals it. Suppose rows 0 and 1 are both pending, row 1 was claimed last, and the reply for row 1 arrives first: lastClaimRow goes to -1 while row 0 is still pending. A later reply for row 0 carries arg1 1 anyway, so this only matters for arg1-0 messages. Those would then find no row and change no views, which is safer than swapping the wrong ones. The arrays are sized 2 like the others in onCreate, because at most two rows are built there.

The constructor of listviewTask clears the row-view lists. It must clear the two new lists as well so that they stay aligned by position with rw_lls. The comments that describe rw_lq_g, rw_jl_g and "views kept for the reply" become false and need rewording. The comments above cases 48 and 49 now describe per-row behaviour, and the comment in onCreate about the arrays has to include the pending flags.

A test should pin down several cases. With two rows, a 48 reply for arg1 1 leaves row 1's claim image in place while row 1 is pending. A 49 reply restores the claim image of exactly the row named in arg1. A message 48 sent through sendHandlerMessage2 before any tap no longer throws and leaves the rows as they were. And a row shows 领取中, with no claim image, between the tap and the reply.

@@ -99,15 +99,28 @@
 	private TextView textdetailed;
 
 	/**
-	 * Reward text of the row whose claim was last sent; handler messages 48 and 49 make it
-	 * visible.
-	 */
-	private TextView rw_jl_g;
-
-	/**
-	 * Claim image of the row whose claim was last sent; handler messages 48 and 49 hide it.
-	 */
-	private ImageView rw_lq_g;
+	 * Reward text of each row by position, recorded by listviewTask.getView; a claim reply
+	 * updates the one of the row it names.
+	 */
+	List<TextView> rw_jls = new ArrayList<TextView>();
+
+	/**
+	 * Claim image of each row by position, recorded by listviewTask.getView; a claim reply hides
+	 * or restores the one of the row it names.
+	 */
+	List<ImageView> rw_lqvs = new ArrayList<ImageView>();
+
+	/**
+	 * Row position to whether its claim was sent and has no reply yet; such a row shows 领取中
+	 * and no claim image, also when redrawn.
+	 */
+	private boolean[] claimPending;
+
+	/**
+	 * Row position whose claim was sent last and has no reply yet, or -1; a reply without a row
+	 * (arg1 0) refers to it.
+	 */
+	private int lastClaimRow = -1;
 
 	ListviewAdapter adapter;
 
@@ -197,11 +210,13 @@
 			taskdata.add(tk2);
 		}
 
-		// The arrays must exist before rows are drawn, as listviewTask.getView writes into them by
-		// position; two slots match the most rows built above.
+		// The arrays must exist before rows are drawn, as listviewTask.getView reads and writes
+		// them by position; two slots match the most rows built above. No claim is pending yet.
 		Acceptid = new int[2];
 		taskstates = new int[2];
 		detailed = new String[] { "", "" };
+		claimPending = new boolean[2];
+		lastClaimRow = -1;
 		initView();
 		initBaseView();
 	}
@@ -367,6 +382,33 @@
 	public static Handler handler;
 
 	/**
+	 * Ends the pending claim a reply refers to. arg1 is the 1-based row sent with ComTask; 0, as
+	 * sendHandlerMessage2 leaves it, falls back to the row whose claim was sent last. A reply that
+	 * names no row of this screen changes nothing. On success the row shows its reward text in
+	 * place of the claim image; on failure the claim image comes back so the claim can be tried
+	 * again.
+	 */
+	private void finishClaim(int arg1, boolean ok) {
+		int row = arg1 >= 1 ? arg1 - 1 : lastClaimRow;
+		if (row == lastClaimRow)
+			lastClaimRow = -1;
+		if (row < 0 || row >= claimPending.length)
+			return;
+		claimPending[row] = false;
+		if (row < rw_lqvs.size() && row < rw_jls.size()) {
+			TextView rw_jl = rw_jls.get(row);
+			rw_jl.setText("+" + taskdata.get(row).getCoin());
+			if (ok) {
+				rw_lqvs.get(row).setVisibility(View.GONE);
+				rw_jl.setVisibility(View.VISIBLE);
+			} else {
+				rw_lqvs.get(row).setVisibility(View.VISIBLE);
+				rw_jl.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Builds the handler whose message codes carry results back to this screen.
 	 */
 	private Handler taskHandler() {
@@ -405,12 +447,12 @@
 					break;
 
 				// Message 48 reports a successful claim; arg1 is the 1-based row sent by ComTask,
-				// and the swap below uses the views stored when that claim was sent.
+				// and the swap below uses that row's views, or the last claimed row's when arg1
+				// is 0.
 				case 48:
 					int type = msg.arg1;
-					// Swaps the tapped row's claim image for its reward text.
-					rw_lq_g.setVisibility(View.GONE);
-					rw_jl_g.setVisibility(View.VISIBLE);
+					// Ends the row's pending claim and swaps its claim image for its reward text.
+					finishClaim(type, true);
 					// A zero value leaves the coin total untouched; any other value replaces it
 					// and redraws the base view.
 					if (TimeData.getInstance().comtaskxmcoin != 0) {
@@ -448,11 +490,10 @@
 			     	TimeData.getInstance().androidclient.getTaskLog(TimeData.getInstance().loglist.size());
 					break;
 					
-				// Message 49 reports a failed claim; the row views still swap, and the dialog
-				// shows the message from TimeData.
+				// Message 49 reports a failed claim; the row named by arg1 gets its claim image
+				// back so it can be claimed again, and the dialog shows the message from TimeData.
 				case 49:
-					rw_lq_g.setVisibility(View.GONE);
-					rw_jl_g.setVisibility(View.VISIBLE);
+					finishClaim(msg.arg1, false);
 					Dialog alertDialog2 = new AlertDialog.Builder(
 							MTaskHallActivity.this)
 							.setTitle("领取失败")
@@ -566,6 +607,8 @@
 			rw_lls.clear();
 			rw_rrs.clear();
 			rw_xuhaos.clear();
+			rw_jls.clear();
+			rw_lqvs.clear();
 			System.out.println("tasks:" + tasks.size());
 		}
 
@@ -610,6 +653,13 @@
 					rw_lq.setVisibility(View.VISIBLE);
 				}
 			}
+			// A row whose claim was sent and has no reply yet shows 领取中 and no claim image,
+			// whatever its state, so it cannot be claimed twice.
+			if (claimPending[position]) {
+				rw_jl.setVisibility(View.VISIBLE);
+				rw_lq.setVisibility(View.GONE);
+				rw_jl.setText("领取中");
+			}
 			// Tapping the claim image needs a network connection.
 			rw_lq.setOnClickListener(new View.OnClickListener() {
 
@@ -623,13 +673,16 @@
 						if (TimeData.getInstance().taskinfo == null) {
 
 							// With a client, the claim is sent for this game and 1-based row (row
-							// 0 sends 1), and the row's views are kept for the reply in message 48
+							// 0 sends 1), and the row shows 领取中 until the reply in message 48
 							// or 49.
 							if(TimeData.getInstance().androidclient!=null){	
 								TimeData.getInstance().androidclient
 										.ComTask((int) gm.getId(), position + 1);
-								rw_lq_g = rw_lq;
-								rw_jl_g = rw_jl;
+								claimPending[position] = true;
+								lastClaimRow = position;
+								rw_lq.setVisibility(View.GONE);
+								rw_jl.setVisibility(View.VISIBLE);
+								rw_jl.setText("领取中");
 							}else{
 								// Without a client, this tap only creates it and opens the
 								// connection; the claim goes out on a later tap.
@@ -675,10 +728,14 @@
 				rw_lls.set(position, rw_ll);
 				rw_rrs.set(position, rw_rr);
 				rw_xuhaos.set(position, xuhao);
+				rw_jls.set(position, rw_jl);
+				rw_lqvs.set(position, rw_lq);
 			} else {
 				rw_lls.add(rw_ll);
 				rw_rrs.add(rw_rr);
 				rw_xuhaos.add(xuhao);
+				rw_jls.add(rw_jl);
+				rw_lqvs.add(rw_lq);
 			}
 			// Row numbers are written as Chinese numerals by position; positions past 5 fall to
 			// the default and show 一.
